The push service is chosen only by looking at the device maker: Xiaomi devices always register with MiPush and every other device always starts Getui. There is no way to override this. That makes it hard to run Getui on a Xiaomi device, for example when MiPush is not configured for a build, or to exercise MiPush in testing.

We want an app-level option to pick the push service explicitly, with the current device-based choice kept as the default. Stopping push should also always target the service that was actually started.

Right now `initPush` and `resumePush` each make their own call to `DeviceUtils.isXiaomi()`. `initPush` registers MiPush when that call returns true and starts Getui otherwise. `resumePush` makes the same branch: it unregisters MiPush on Xiaomi and otherwise calls `stopGetui`. Nothing in the class lets a caller influence that branch. The decision is also never remembered; each method evaluates the device again.

The need is a simple override: "use the device check", "always MiPush" or "always Getui". Keeping the device check as the default matters most. `AppManager` and `MainActivity` call `initPush` with no other setup, and their behaviour must not change unless someone sets the option.

A plain boolean like "force Getui" would be the smallest option. It only covers one direction, though, and a later request for "force MiPush" would need a second flag that can contradict the first. A single preferred-channel setting with three values avoids that. I'll expose the three values as public string constants, `CHANNEL_AUTO`, `CHANNEL_XIAOMI` and `CHANNEL_GETUI`, because callers have to pass them by name. They sit next to a setter and getter on the shared instance. The setter rejects anything else, including null, with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling into the Getui branch. A small private `resolveChannel` turns the preference into a concrete channel: for auto it asks `DeviceUtils.isXiaomi()`, and for the other two it returns the preference itself.

Once the choice can come from a mutable setting, re-evaluating it in `resumePush` becomes a real hazard. If the app starts push under one preference and the preference changes before `resumePush` runs, the stop call would target the other service. It would unregister MiPush that was never registered, or try to stop Getui while MiPush stays registered. So `initPush` should record the channel it actually started in a private field, and `resumePush` should act on that field. When `resumePush` runs without any earlier `initPush` in the process, the field is still null. In that case it falls back to `resolveChannel()`, which under the default preference is exactly today's device check.

The constant values "xiaomi" and "getui" happen to match the strings that `XiaoMiPushReceiver` and `GetuiIntentService` pass to `setPushInfo`. I'll deliberately keep the preference separate from `pushType`. `pushType` records which service actually delivered a client id, and `MainActivity` forwards it through `setUserInfo`. It should keep starting as "getui" and change only through `setPushInfo`, as the class comment says. I'll also leave its initializer as the literal so nothing about it moves.

Take a Xiaomi device with nothing configured. Today `initPush` registers MiPush and `resumePush` unregisters it. Afterwards the preference is auto, `resolveChannel` returns `CHANNEL_XIAOMI`, `startedChannel` becomes "xiaomi", and the same two calls happen. On a non-Xiaomi device, both before and after, `initPush` starts Getui and `resumePush` goes through `stopGetui`. Now set the preference to `CHANNEL_GETUI` on a Xiaomi device. Today that option does not exist and the device would still get MiPush. With the option, `initPush` starts Getui and `resumePush` stops Getui, whatever the device reports.

Edge cases. `setPreferredChannel(null)` throws, because none of the three equality checks pass. The preference only takes effect on the next `initPush`, and the setter's doc comment should say so, because an already registered service is not switched over. Calling `initPush` twice with different preferences overwrites `startedChannel` with the latest choice. The earlier service is not stopped. That matches today, where a second `initPush` also just initialises again. `stopGetui` keeps its existing limit of acting only when `AppManager` still tracks a `MainActivity`. That is unrelated to this option, so I won't touch it. The class has no synchronisation today and the new fields follow the same pattern as `clientId` and `pushType`.

The comments need updating alongside the code. The class header says Xiaomi devices register with MiPush and all others start Getui, which stops being unconditionally true. The line comment above `initPush` says the same. The `resumePush` doc says it "takes the same device branch as initPush", which becomes false once it follows the recorded channel. All three need new wording that mentions the preference and the recorded channel.

No caller has to change. The current call sites use `getInstance`, `initPush`, `resumePush`, `setPushInfo`, `getClientId` and `getPushType`, and all keep their signatures and default behaviour. The push test waits on `getClientId()`, which is untouched.

For tests, the pure parts can be pinned without the push SDKs. The preference should default to `CHANNEL_AUTO`. Each of the three constants should be accepted and read back by the getter, and null or an unknown string should throw. The routing itself is better checked where the SDK entry points can be mocked. One test sets `CHANNEL_GETUI` and verifies that `initPush` on a device reporting Xiaomi initialises Getui rather than registering MiPush. Another changes the preference after `initPush` and verifies that `resumePush` still stops the service that was started.

@@ -1,6 +1,8 @@
 /*
- * Chooses and starts the push service for the device: Xiaomi devices register with MiPush, and all
- * others start the Getui service and its intent service. One lazily created shared instance also
+ * Chooses and starts the push service for the device: by default Xiaomi devices register with
+ * MiPush, and all others start the Getui service and its intent service. A preferred channel can
+ * override that device check, and the channel actually started is remembered so that resumePush
+ * stops the same one. One lazily created shared instance also
  * holds the client id and push type that callers store with setPushInfo. The type starts as getui
  * and changes only through setPushInfo.
  */
@@ -24,6 +26,20 @@
     private String clientId;
 
     private String pushType = "getui";
+
+    /** Lets the device decide: MiPush on Xiaomi devices, Getui everywhere else. */
+    public static final String CHANNEL_AUTO = "auto";
+
+    /** Always registers with MiPush, whatever the device. */
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+
+    /** Always starts Getui, whatever the device. */
+    public static final String CHANNEL_GETUI = "getui";
+
+    private String preferredChannel = CHANNEL_AUTO;
+
+    // The channel the last initPush call started, so resumePush stops the same one
+    private String startedChannel;
 
     private PushHelper() {}
 
@@ -60,13 +76,36 @@
         MiPushClient.unregisterPush(context);
     }
 
-    // Xiaomi devices use MiPush, all others use Getui
+    // Xiaomi devices use MiPush, all others use Getui, unless a preferred channel says otherwise
     public void initPush(Context context) {
-        if (DeviceUtils.isXiaomi()) {
+        startedChannel = resolveChannel();
+        if (CHANNEL_XIAOMI.equals(startedChannel)) {
             initXiaomiPush(context);
         } else {
             initGetui(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Sets which push service initPush starts. CHANNEL_AUTO keeps the device check; CHANNEL_XIAOMI
+     * and CHANNEL_GETUI use that service on every device. Takes effect on the next initPush call.
+     */
+    public void setPreferredChannel(String channel) {
+        if (!CHANNEL_AUTO.equals(channel) && !CHANNEL_XIAOMI.equals(channel) && !CHANNEL_GETUI.equals(channel)) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        preferredChannel = channel;
+    }
+
+    public String getPreferredChannel() {
+        return preferredChannel;
+    }
+
+    private String resolveChannel() {
+        if (CHANNEL_AUTO.equals(preferredChannel)) {
+            return DeviceUtils.isXiaomi() ? CHANNEL_XIAOMI : CHANNEL_GETUI;
+        }
+        return preferredChannel;
     }
 
     public void setPushInfo(String clientId, String pushType) {
@@ -79,11 +118,13 @@
     }
 
     /**
-     * Takes the same device branch as initPush: on Xiaomi it unregisters MiPush, and elsewhere it
-     * stops Getui through stopGetui.
+     * Stops the service that the last initPush call started: on MiPush it unregisters, and on
+     * Getui it stops the service through stopGetui. Without an earlier initPush it falls back to
+     * the preferred channel, which by default is the device check.
      */
     public void resumePush(Context context) {
-        if (DeviceUtils.isXiaomi()) {
+        String channel = startedChannel != null ? startedChannel : resolveChannel();
+        if (CHANNEL_XIAOMI.equals(channel)) {
             resumeXiaomiPush(context);
         } else {
             stopGetui();
